When getStagePopups2 finds that the stored lastReportStage equals the response code, it reports the popup status again and suppresses the popup. Once the server accepts that repeated report, the stored stage should be gone, but today it is written back straight after ReportResultConsumer removes it. The same stage therefore stays suppressed on every later fetch, even when the server has a new reason to show it. An accepted repeat should leave nothing stored. A rejected or failed repeat must keep the stage stored, and direct callers of reportStagePopupStatus should see no difference in what is stored.

The lastReportStage key remembers a stage whose popup has already been reported for the current user. When a response wants a popup and its code equals the stored value, getStagePopups2 sends the report again and calls fixStageHasPopup on the response. That repeat is subscribed with ReportResultConsumer, which removes the key when a result arrives. The evident intent is that the key survives until the repeated report gets through, and then disappears.

The removal never lasts, because the repeat goes through reportStagePopupStatus, and that method calls saveLastReportStage in doOnComplete. RxJava delivers onNext to the subscriber first and the completion signal afterwards, so the consumer removes the key and the doOnComplete action immediately writes it again. The comment above reportStagePopupStatus even describes this sequence. For a direct caller, writing on completion is the point of the method. For the repeat, it cancels the cleanup.

Take 3 as the stored stage and a response with code 3 that wants a popup. Today the repeat is sent, the server replies with success, the key is removed, and completion stores 3 again. If a later response carries code 3 with a new popup, the comparison matches once more and the popup is suppressed, and this goes on until some other stage is stored. With the repeat no longer writing on a successful completion, the key stays removed. The later response with code 3 is then compared with whatever getInt returns for a missing key, which is presumably not a real stage code, so it should pass through untouched.

The simplest idea is to drop the write from doOnComplete altogether, but that would change the method for everyone. UpgradeViewModel calls reportStagePopupStatus directly with the code and type of a response, and it relies on the stage being stored afterwards so that a stale answer from the server does not show the popup twice. I therefore separate the two cases. The request, the SuccessMapper step, the log lines and the error handling move into a shared private sendStagePopupStatus. The public method puts its write on completion on top of that, and the repeat gets its own private variant, resendStagePopupStatus.

A completed call is not the same as an accepted report, because SuccessMapper can yield false. Today that case is covered by accident: whatever the consumer removes, completion stores the code again. If the repeat simply stopped writing, a rejected report would lose the key and the user could see the same popup again. The repeat therefore has to store the code again when the mapped value is false. With 3 stored and a false reply, the key ends up as 3 both today and afterwards.

The position of that write matters. A doOnNext action would run before ReportResultConsumer receives the value, so the consumer's removal would still win. doAfterNext runs once the downstream onNext has returned, which is the order needed here. Filtering out false values before the subscriber would also protect the key, but the consumer would then no longer log a rejected repeat, and I do not want to lose that log line.

Failures keep their present handling. An error from the request still reaches a doOnError that stores the code and logs the error, for both the direct report and the repeat. For the direct report, the one difference inside the chain is that the completion log line now comes just before the write instead of just after it. The subscriber still receives the value before the write and the completion signal after it.

There is one accepted consequence. If the server accepts the repeat but still answers a following fetch with the old popup, nothing is stored any more to suppress it, so the popup can appear once more. That follows from the consumer's removal, which already treats the reply as the end of the matter, and it is milder than hiding every later popup for that stage. The comments need to follow as well, since both the file header and the method comment describe the write after the removal as general behaviour.

A test should start with 3 stored and a fetch that returns code 3 with a popup. After a successful repeat the key must be absent, and after a false reply or an error it must still be 3. A direct reportStagePopupStatus(3, type) should leave 3 stored in all three outcomes. It is also worth checking that a second fetch with code 3, made after an accepted repeat, comes back without fixStageHasPopup applied and sends no further report.

@@ -1,8 +1,9 @@
 /*
  * Fetches stage popups and reports popup status over Retrofit, giving BaseHttpRepository its host
  * provider, OkHttp client and API class. getStagePopups2 reads a per-user lastReportStage int from
- * AccountPref. reportStagePopupStatus writes code to that key when the report completes or fails,
- * and ReportResultConsumer removes it when a result arrives.
+ * AccountPref. reportStagePopupStatus writes code to that key when the report completes or fails.
+ * A report repeated by getStagePopups2 goes to ReportResultConsumer, which removes the key when a
+ * result arrives; the key is written again only if that report was rejected or failed.
  */
 package com.cymerio.qassistant.ui.level.repository
 
@@ -41,8 +42,8 @@
                 val lastReportStage = AccountPref.getInstance(LoginUtil.getLastUid()).getInt("lastReportStage")
                 if (lastReportStage == response.code) {
                     // The report is subscribed here inside map and runs on its own; its Disposable
-                    // is not kept.
-                    reportStagePopupStatus(response.code, response.type)
+                    // is not kept. Once it is accepted, the stored stage stays removed.
+                    resendStagePopupStatus(response.code, response.type)
                         .subscribe(ReportResultConsumer, ReportErrorConsumer)
                     response.fixStageHasPopup()
                 }
@@ -52,15 +53,36 @@
     }
 
     /**
-     * map turns the StringResult into its isSuccess flag. In RxJava, onNext reaches a subscriber
-     * such as ReportResultConsumer before doOnComplete runs, so after a normal reply the key is
-     * removed and then set to code again.
+     * Reports a popup for the first time and emits whether the server accepted it. The stage is
+     * stored in every case, so that getStagePopups2 can recognise a popup already reported.
      */
     fun reportStagePopupStatus(code: Int, type: Int): Observable<Boolean> {
+        return sendStagePopupStatus(code, type)
+                .doOnComplete { saveLastReportStage(code) }
+    }
+
+    /**
+     * Repeats the report of a stage that is already stored. ReportResultConsumer removes the key in
+     * its onNext, and doAfterNext runs after that, so a rejected report stores the stage again
+     * while an accepted one leaves the key removed.
+     */
+    private fun resendStagePopupStatus(code: Int, type: Int): Observable<Boolean> {
+        return sendStagePopupStatus(code, type)
+                .doAfterNext { reportSuccess ->
+                    if (!reportSuccess) {
+                        saveLastReportStage(code)
+                    }
+                }
+    }
+
+    /**
+     * map turns the StringResult into its isSuccess flag. Only a failed request stores the stage
+     * here; what a reply means for the key is up to the caller.
+     */
+    private fun sendStagePopupStatus(code: Int, type: Int): Observable<Boolean> {
         return getApi().reportStagePopupStatus(code, type)
                 .map(SuccessMapper)
                 .doOnComplete {
-                    saveLastReportStage(code)
                     KLog.info(TAG, "reportStagePopupStatus $code $type")
                 }
                 .doOnError {
